Screens reachable both from home and from elsewhere must branch themselves to choose between the from-home and the plain route for goals and for resource details. Let callers state whether the user comes from home and get the right directions, leaving existing factories unchanged.

Today toResourceDetailView always builds actionResource, and toGoalEdit always builds toGoalsNavGraph. The comment in toGoalEdit says outright that toVolatileRoot leads to the from-home variant and that callers pick by which entry they want. So the choice is pushed onto each caller, and nothing in the name toVolatileRoot suggests home. A screen with two entries has to know both names and write the branch itself, and picking the wrong one still compiles.

I want the choice to live here, as two factories that take a fromHome flag: toResourceFrom and toGoalsFrom. Changing toGoalEdit or toResourceDetailView to take the flag would break whoever calls them now, so those keep their signatures and results. Renaming toVolatileRoot would carry the same risk and still leave the branch with the caller. The flag is a plain boolean because there are only two routes for each destination. The two resource actions have different directions types, so toResourceFrom has to return plain NavDirections; a caller that needs members of ResourceDirections should stay with toResourceDetailView. I am relying on both types implementing NavDirections, which the class comment supports, and on actionHomeNewToResource accepting the same url and recommendation.

For goals, toGoalEdit() gives toGoalsNavGraph() whatever the entry. With the new factory, toGoalsFrom(true) gives toGoalsNavGraphFromHome() and toGoalsFrom(false) gives toGoalsNavGraph(), the same as toGoalEdit(). For resources, toResourceDetailView(url, recommendation) gives actionResource for any entry, while toResourceFrom(url, recommendation, true) gives actionHomeNewToResource and false gives actionResource. The url and recommendation are forwarded untouched in both branches.

The class comment claims that each method matches a same-named one in MirrorNavActions. That would no longer hold for the two new factories, so the comment has to name them as exceptions, and the comment in toGoalEdit should point to toGoalsFrom. A test should compare action ids for both flag values of each factory, because swapped branches are the likely mistake, and check that the resource arguments arrive in the bundle in both cases.

@@ -2,7 +2,8 @@
  * Static factory methods that each return a NavDirections value built by one GlobalNavDirections
  * call, with no state and no call order to respect; the caller passes the result to a navigation
  * controller to move. Each method returns exactly the same call as the same-named method in
- * MirrorNavActions, but this class has no toSecondaryRoot, toProfileRoot or toResourceList, so
+ * MirrorNavActions, apart from toResourceFrom and toGoalsFrom, which pick one of two calls by
+ * entry point. This class has no toSecondaryRoot, toProfileRoot or toResourceList, so
  * every destination here comes from GlobalNavDirections. Where a method name and its target
  * differ, the body is what decides the destination.
  */
@@ -164,10 +165,28 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections toResourceFrom(@NonNull String webViewUrl,
+      @NonNull ResourceRecommendation resourceRecommendation, boolean fromHome) {
+    // The two actions have different directions types, so only NavDirections is promised.
+    if (fromHome) {
+      return GlobalNavDirections.actionHomeNewToResource(webViewUrl, resourceRecommendation);
+    }
+    return GlobalNavDirections.actionResource(webViewUrl, resourceRecommendation);
+  }
+
+  @CheckResult
+  @NonNull
   public static NavDirections toGoalEdit() {
-    // Leads to the goals graph; toVolatileRoot leads to the from-home variant of it, so callers
-    // pick by which entry they want.
+    // Leads to the goals graph; toVolatileRoot leads to the from-home variant of it, and
+    // toGoalsFrom picks between the two.
     return GlobalNavDirections.toGoalsNavGraph();
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections toGoalsFrom(boolean fromHome) {
+    return fromHome ? GlobalNavDirections.toGoalsNavGraphFromHome()
+        : GlobalNavDirections.toGoalsNavGraph();
   }
 
   @CheckResult
